In the places screen, the methods that drive the map and the navigation controller handle absent objects with nested `?.let` blocks, `?: run` fallbacks, repeated `getMapFragment()` lookups and throwaway names such as `rf` and `r`. The reader has to unpick these to see what happens when the map, activity or view is missing. Make the missing case plain in each of these methods, with the normal path unnested. A marker handed to the map fragment must never also be kept as pending. Otherwise, behaviour stays the same, including the failure when the activity has the wrong type.

The methods concerned here share one question: what to do when an object from the Android lifecycle is absent. That object is the map fragment, the host activity or the fragment's view. Today most of them answer it by wrapping their work in `?.let`, so the missing case is only implied by a block that does not run. I want the answer stated at the top of each method, with the real work following at normal indentation.

The clearest case is `addPlace`. It creates a marker, tests it for null on a separate line, then calls `getMapFragment()?.setMapType(...)`, and then calls `getMapFragment()` a second time for a `?.let { rf -> ... } ?: run { ... }` chain. The reader has to combine two lookups and an elvis operator to learn that there are two outcomes: queue the snapshot now, or hold the marker in `pendingMarkers`.

That chain also does not mean quite what it looks like. The right side of `?:` runs when the whole left expression is null, and that expression's value is whatever `enqueueSnapshot` returns from the `let` lambda. If that result were ever null, the marker would be queued and also added to `pendingMarkers`. The method probably returns `Unit`, in which case this never happens today, but the correctness of `addPlace` should not rest on the return type of a method in another class.

Take a marker for a place while a map fragment exists. Under the present lines, `enqueueSnapshot` is called once, and `pendingMarkers` stays empty only because the call yields something non-null. With a null result, the list would hold one marker, and the next flush would queue the same snapshot again. Under the new lines, the method tests `mapFragment == null` directly, so the same input calls `enqueueSnapshot` once and leaves the list empty whatever the call returns.

Now take the same marker while `getMapFragment()` returns null. At present, the `setMapType` call is skipped by its safe call, the `let` is skipped too, and `run` adds the marker, so the list grows from zero to one. In the new form, the null branch adds the marker and returns, which gives the same list. The order for the present fragment also holds: the map type is set before the snapshot is queued.

I considered keeping the scope functions and only renaming `rf` and `r`, or swapping `let` for `also` so that the elvis operator would see the receiver instead of the lambda's result. The second option would remove the dependence on the return value, but it still expresses a two-way branch as an expression whose value nobody uses. An `if` with an early return says the same thing in a form that needs no knowledge of which scope function returns what.

For `flushPendingMarkers`, `onMapIdle` and similar methods there is only one outcome worth doing, so `?: return` on the lookup is enough. `flushPendingMarkers` already has a comment saying that it does nothing while no map fragment exists, and a first line that returns in that case now matches the comment directly. The markers are still queued in list order before the list is cleared, and `onMapIdle` still calls `refreshViews` only when `isVisible` is true.

`mapViewLoad` needs more care. Its callback calls `getMapFragment()` twice and then `flushPendingMarkers()` unconditionally. I look the fragment up once inside the callback and keep the safe calls on that local value. I do not return early from the lambda, because that would tie the code to the label and return type that `attachMap` expects, for no gain. The lookup must stay inside the callback and not move above `attachMap`, since the fragment may well not exist until the map is attached.

The cast in `mapViewLoad` and `teardownMapView` is `activity as ActivityNavigationManager?`, not `as?`. The two forms differ: the first accepts null but throws a `ClassCastException` for an activity of another type, while the second would silently give null. It is tempting to switch to `as?` while tidying, but that would hide a wiring mistake and leave a screen without its map. I keep the nullable cast, put parentheses around it so that it reads clearly beside `?: return`, and add a short comment in `mapViewLoad` that records the difference.

In `teardownMapView`, the binding is read only when there is an activity, because `placesBinding.layoutPlacesMapView` is an argument inside the `let`. With the return placed before that call, a null activity still leaves the binding untouched. This matters if the getter can throw outside the view lifecycle, so I keep the evaluation order exactly as it is.

The navigation methods use `view?.let { Navigation.findNavController(it) }?.navigate(...)` and the matching `popBackStack` call. Here `let` converts the view into a controller, and the second safe call exists only because the first one made the result nullable. Returning when there is no view lets the controller be used without that second `?.`. In `openAddEdit` the check has to stay after `popBackStackToPlaces()` and `placeAddEditCommunication.configure(...)`, because both run today even when the view is null. Moving it to the top would skip the configuration in that case.

The delete event observer feeds `addPlace` through `p -> p?.let { addPlace(it) }`. I name the value `place` and use a plain null check, which agrees with the comment above it about events that carry a non-null place. An event whose value is null still does nothing, and an event with a place still produces exactly one `addPlace` call.

Nothing outside this class needs to change. I know that `SearchListener` takes a `FragmentPlaces` in its constructor and that the existing test opens the screen through `R.id.fragmentPlaces`. Neither depends on the bodies being rewritten, and no signature changes. No import is needed either, since every type and call involved is already in use here.

A useful test would pin down the two branches of `addPlace`: with no map fragment, a deleted place waits and is queued once after the map attaches; with a map fragment, it is queued once and a later flush does not queue it again. A second one could confirm that opening the add/edit screen still pops back to the places screen first and then navigates. It still has to be checked how easily the test setup can supply a fake map fragment, but opening the screen alone already exercises `mapViewLoad` if an activity is attached.

@@ -103,10 +103,9 @@
      * map do nothing.
      */
     override fun onMapIdle() {
-        getMapFragment()?.let { mapFragment ->
-            if (mapFragment.isVisible) {
-                refreshViews()
-            }
+        val mapFragment = getMapFragment() ?: return
+        if (mapFragment.isVisible) {
+            refreshViews()
         }
     }
 
@@ -214,7 +213,11 @@
 
         // Each delete event that carries a non-null place is passed to addPlace, which builds its
         // marker for a snapshot.
-        placesViewModel?.getDeleteEvents()?.observe(viewLifecycleOwner, EventObserver { p -> p?.let { addPlace(it) } })
+        placesViewModel?.getDeleteEvents()?.observe(viewLifecycleOwner, EventObserver { place ->
+            if (place != null) {
+                addPlace(place)
+            }
+        })
 
         placesViewModel?.getDescriptionLive()?.observe(viewLifecycleOwner, EventObserver { value -> })
 
@@ -252,27 +255,27 @@
     internal val placesViewModel: FragmentPlacesViewModel? get() = viewModel as FragmentPlacesViewModel?
 
     private fun addPlace(place: Place) {
-        val marker = createPlaceMarker(place)
         // createPlaceMarker returns null after any failure, so no snapshot is queued.
-        if (marker == null) return
-
-        getMapFragment()?.setMapType(LibraryMapConstants.LibraryMapPresentationType.Normal)
-        // With a map fragment the snapshot is queued now; without one the marker waits until
-        // mapViewLoad's callback flushes it.
-        getMapFragment()?.let { rf ->
-            rf.enqueueSnapshot(marker)
-        } ?: run {
+        val marker = createPlaceMarker(place) ?: return
+
+        val mapFragment = getMapFragment()
+        if (mapFragment == null) {
+            // The marker waits until mapViewLoad's callback flushes it.
             pendingMarkers.add(marker)
-        }
+            return
+        }
+
+        // With a map fragment the snapshot is queued now, and the marker is never kept as pending.
+        mapFragment.setMapType(LibraryMapConstants.LibraryMapPresentationType.Normal)
+        mapFragment.enqueueSnapshot(marker)
     }
 
     private fun flushPendingMarkers() {
         // Does nothing while no map fragment exists, so the pending markers stay for a later
         // flush.
-        getMapFragment()?.let { r ->
-            pendingMarkers.forEach { marker -> r.enqueueSnapshot(marker) }
-            pendingMarkers.clear()
-        }
+        val mapFragment = getMapFragment() ?: return
+        pendingMarkers.forEach { marker -> mapFragment.enqueueSnapshot(marker) }
+        pendingMarkers.clear()
     }
 
     override fun onPlaceSelected(fromSource: String, theOutput: String, state: Boolean) { }
@@ -332,14 +335,17 @@
     }
 
     private fun mapViewLoad() {
-        (activity as ActivityNavigationManager?)?.let {
-            // When the map is attached, the callback sets its type, registers this fragment for
-            // map events and flushes pending markers, in that order.
-            it.attachMap(placesBinding.layoutPlacesMapView, mapTag, null) {
-                    getMapFragment()?.setMapType(LibraryMapConstants.LibraryMapPresentationType.Normal)
-                    getMapFragment()?.callback = this@FragmentPlaces
-                    flushPendingMarkers()
-                }
+        // A missing activity is skipped, but an activity of any other type throws on the cast.
+        val navigationManager = (activity as ActivityNavigationManager?) ?: return
+
+        // When the map is attached, the callback sets its type, registers this fragment for
+        // map events and flushes pending markers, in that order.
+        navigationManager.attachMap(placesBinding.layoutPlacesMapView, mapTag, null) {
+            // Looked up here and not before attachMap, because the fragment may not exist until then.
+            val mapFragment = getMapFragment()
+            mapFragment?.setMapType(LibraryMapConstants.LibraryMapPresentationType.Normal)
+            mapFragment?.callback = this@FragmentPlaces
+            flushPendingMarkers()
         }
     }
 
@@ -349,7 +355,8 @@
     }
 
     private fun teardownMapView() {
-        (activity as ActivityNavigationManager?)?.let { it.removeMapFromContainer(placesBinding.layoutPlacesMapView, mapTag) }
+        val navigationManager = (activity as ActivityNavigationManager?) ?: return
+        navigationManager.removeMapFromContainer(placesBinding.layoutPlacesMapView, mapTag)
     }
 
     override fun onDestroyView() {
@@ -367,7 +374,8 @@
         // then navigates to the add/edit screen.
         popBackStackToPlaces()
         placeAddEditCommunication.configure(config.place, config.latitude, config.longitude, config.name, config.isNewPlace, config.isFavourite, EnumPlaceAddEditCalledFromProcess.Places)
-        view?.let { Navigation.findNavController(it) }?.navigate(OneActionDirections.actionToPlaceAddEdit())
+        val currentView = view ?: return
+        Navigation.findNavController(currentView).navigate(OneActionDirections.actionToPlaceAddEdit())
     }
 
     private fun showHelpDialog() {
@@ -412,7 +420,8 @@
     private fun popBackStackToPlaces() {
         // With inclusive false, fragmentPlaces stays on the stack and only the screens above it
         // are popped.
-        view?.let { Navigation.findNavController(it) }?.popBackStack(R.id.fragmentPlaces, false)
+        val currentView = view ?: return
+        Navigation.findNavController(currentView).popBackStack(R.id.fragmentPlaces, false)
     }
 
     // The map has settled: the cards show the snapshots made from it
